The Mine tab's logged-in test packs the header summary, a dozen entry taps and the call flow into one method. The first failing assertion hides every later check. An entry that starts the wrong screen or the wrong "tag" is reported with no hint of which of the twelve it was. The call confirmation is only checked on its confirm path. Nothing shows that dismissing it leaves the dialer closed, although the test's own header says the dialer must wait for confirmation. The logged-in coverage should be split into focused cases, failures should name the entry, and the cancel path should be pinned down.

Today `loggedInShowsTheSummaryAndOpensEachEntry` does everything in sequence. It seeds a user, builds the expected `info` from `userInfo(u)`, opens the Mine tab and waits for the nickname. It then checks the auth label and both badges. Next it walks a twelve-row `entries` table, tapping each view and comparing the started activity's "tag" extra. Finally it grants CALL_PHONE, taps `ll_call_me`, reads the latest dialog, confirms it and expects an ACTION_DIAL intent with `tel:4000000000`.

Because JUnit stops a method at its first failed assertion, a broken auth label means no entry is ever tapped. A broken entry means the call flow is never reached. One failure can therefore hide three independent regressions.

The entry loop has a second weakness. It uses `assertEquals(e[2], ...getIntExtra("tag", 0))` with no message. Suppose `ll_use` starts `OrderListActivity` with tag 2 instead of 3. The report reads "expected:<3> but was:<2>". Both `ll_no_get` and `ll_use` point at `OrderListActivity`, so nothing says which row broke. Five rows share that class.

The third gap is in the call flow. The file's header says the call entry must show a confirmation before opening the dialer. The test only exercises confirm-then-dial. A fragment that dialled on the tap and merely showed the dialog alongside would still pass, as long as `started(main, Intent.ACTION_DIAL)` finds a dial intent after confirming. Only a case that dismisses the dialog and then finds no dial intent actually proves that the dialer waits.

My plan is to split the logged-in coverage into five tests. The first covers the summary: nickname, auth label and badges. The second covers the order entries that open `OrderListActivity` on tabs 0 to 4. The third covers the remaining screens. The fourth confirms the call, and the fifth cancels it. Each test starts from a fresh tab, so no test depends on state the previous one left behind.

To keep the split from repeating setup, I introduce a small helper that seeds the user, stores the expected info in a field and awaits the nickname. The same comment explains why the await is needed. A second helper runs an entries table. I keep the existing row shape of view id, class and expected tag, and the same `getIntExtra("tag", 0)` reading, so the "0 row also passes with no tag" rule still holds and its comment moves with it. That helper adds a failure message from `getResources().getResourceEntryName(id)`. In the example above, the report becomes "ll_use expected:<3> but was:<2>".

A third helper grants the permission, taps the call entry and returns the latest dialog after checking that `tv_message` shows `4000000000`. Both call tests then share exactly the precondition the old test had. The entries helper stays an instance method because `started` comes from the base class and I would rather not assume it is static. The call helper touches no instance state, so it can be static.

I considered keeping the single method and only adding messages, but that leaves the masking problem in place. I also considered one test per entry. Twelve near-identical methods would bury the table that makes the expectations easy to read. Splitting along the features the file's header names keeps each table readable and each failure local.

For the cancel case I call `dialog.cancel()` and assert that the dialog is no longer showing. I then drain `shadowOf(main).getNextStartedActivity()` until it returns null, and require that none of the drained intents has the ACTION_DIAL action. Draining, rather than peeking once, matters because a fresh tab may already have queued other starts, and a dial intent could sit behind them. Since `started(main, ...)` takes the activity, the fragment's starts are probably recorded on `main`'s shadow, which is where the drain looks. This needs only `assertFalse` as a new import. I avoid any dialog button other than `tv_positive`, since the file shows no id for a negative button. Cancelling is the one dismissal I can drive without guessing at the layout.

Edge cases are few. The lambda passed to `await` now reads the `info` field rather than a local, which is fine because the field is assigned just before the call. The cart badge still passes one view as both badge and text, so that comment stays. The logged-out test is untouched: it already isolates its single concern and loops over entries that all expect quick login.

Nothing outside this file calls these tests, so renaming the logged-in method costs nothing. No assertion is dropped. Every check the old method made still appears, unchanged in value, in one of the new tests. Each entry check now carries a message, and the cancel behaviour is new coverage. The class comment gains the cancel requirement so that it stays true.

@@ -2,7 +2,8 @@
  * Tests the Mine tab's header and entries. Logged out, the header shows the login prompt and every
  * listed entry must start QuickLoginActivity. Logged in, the nickname, auth label and count badges
  * must match the server's user info. Each entry must start its screen with the expected "tag"
- * extra, and the call entry must show a confirmation before opening the dialer.
+ * extra, and the call entry must show a confirmation before opening the dialer; cancelling that
+ * confirmation must dial nothing.
  */
 package com.telvaza.shop.module.mine;
 
@@ -35,6 +36,7 @@
 import static com.telvaza.shop.TestSupport.text;
 import static com.telvaza.shop.TestSupport.userInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends MineTestBase {
@@ -45,6 +47,44 @@
         // text.
         assertEquals(count.equals("0") ? View.GONE : View.VISIBLE, main.findViewById(badge).getVisibility());
         if (!count.equals("0")) assertEquals(count, text(main, text));
+    }
+
+    /** The seeded user's info as the server returns it; set by loggedInMineTab. */
+    private JsonObject info;
+
+    /** Seeds a user, opens the Mine tab and waits until the header request has filled in. */
+    private MainActivity loggedInMineTab() {
+        UserInfo u = seedUser();
+        info = userInfo(u);
+        MainActivity main = mineTab();
+        // The header is filled by a request, so the nickname is awaited before the rest is
+        // checked.
+        await(() -> text(main, R.id.tv_nickname).equals(info.get("nickname").getAsString()));
+        return main;
+    }
+
+    /**
+     * Taps each entry and checks the activity it starts. Each row gives the view id, the activity
+     * class and the expected "tag" extra; since getIntExtra defaults to 0, a 0 row also passes when
+     * no tag is sent. A failure names the entry's view id.
+     */
+    private void opensEach(MainActivity main, Object[][] entries) {
+        for (Object[] e : entries) {
+            int id = (Integer) e[0];
+            click(main, id);
+            assertEquals(main.getResources().getResourceEntryName(id), e[2],
+                    started(main, ((Class<?>) e[1]).getName()).getIntExtra("tag", 0));
+        }
+    }
+
+    /** Grants CALL_PHONE, taps the call entry and returns the confirmation showing the number. */
+    private static Dialog callDialog(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // CALL_PHONE is granted first, so the tap goes straight to the dialog showing the number.
+        click(main, R.id.ll_call_me);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("4000000000", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -62,40 +102,50 @@
     }
 
     @Test
-    public void loggedInShowsTheSummaryAndOpensEachEntry() {
-        UserInfo u = seedUser();
-        JsonObject info = userInfo(u);
-        MainActivity main = mineTab();
-        // The header is filled by a request, so the nickname is awaited before the rest is
-        // checked.
-        await(() -> text(main, R.id.tv_nickname).equals(info.get("nickname").getAsString()));
+    public void loggedInShowsTheSummary() {
+        MainActivity main = loggedInMineTab();
         assertEquals(info.get("is_auth").getAsString().equals("1") ? "已实名认证" : "未实名认证", text(main, R.id.tv_mine_auth));
         badge(main, R.id.ll_use_count, R.id.tv_use_count, info.get("goods_num").getAsString());
         // The cart badge passes one view as both the badge and its text.
         badge(main, R.id.tv_shop_count, R.id.tv_shop_count, info.get("cart_num").getAsString());
+    }
 
-        // Each row gives the view id, the activity class it must start and the expected "tag"
-        // extra; since getIntExtra defaults to 0, a 0 row also passes when no tag is sent.
-        Object[][] entries = {{R.id.tv_all_order, OrderListActivity.class, 0}, {R.id.ll_no_pay, OrderListActivity.class, 1},
+    @Test
+    public void loggedInOrderEntriesOpenTheOrderListOnTheirTab() {
+        MainActivity main = loggedInMineTab();
+        opensEach(main, new Object[][]{{R.id.tv_all_order, OrderListActivity.class, 0}, {R.id.ll_no_pay, OrderListActivity.class, 1},
                 {R.id.ll_no_get, OrderListActivity.class, 2}, {R.id.ll_use, OrderListActivity.class, 3},
-                {R.id.ll_refund, OrderListActivity.class, 4}, {R.id.ll_payment, ClaimPaymentOrderActivity.class, 0},
+                {R.id.ll_refund, OrderListActivity.class, 4}});
+    }
+
+    @Test
+    public void loggedInOtherEntriesOpenTheirScreens() {
+        MainActivity main = loggedInMineTab();
+        opensEach(main, new Object[][]{{R.id.ll_payment, ClaimPaymentOrderActivity.class, 0},
                 {R.id.ll_mine_goods, MyGoodsListActivity.class, 0}, {R.id.ll_checkout_order, CheckoutOrderActivity.class, 0},
                 {R.id.ll_help, HelpCenterActivity.class, 0}, {R.id.iv_setting, SettingActivity.class, 0},
-                {R.id.rl_mine_auth, ShareAuthActivity.class, 0}, {R.id.circleImageView, PersionalDataActivity.class, 0}};
-        for (Object[] e : entries) {
-            click(main, (Integer) e[0]);
-            assertEquals(e[2], started(main, ((Class<?>) e[1]).getName()).getIntExtra("tag", 0));
-        }
+                {R.id.rl_mine_auth, ShareAuthActivity.class, 0}, {R.id.circleImageView, PersionalDataActivity.class, 0}});
+    }
 
-        // call us: confirmation, then the dialer with the number
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // CALL_PHONE is granted first, so the tap goes straight to the dialog showing the number.
-        click(main, R.id.ll_call_me);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("4000000000", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+    @Test
+    public void confirmingTheCallOpensTheDialerWithTheNumber() {
+        MainActivity main = loggedInMineTab();
         // Confirming must start ACTION_DIAL with a tel: URI built from the number shown in the
         // dialog.
-        dialog.findViewById(R.id.tv_positive).performClick();
+        callDialog(main).findViewById(R.id.tv_positive).performClick();
         assertEquals("tel:4000000000", started(main, Intent.ACTION_DIAL).getDataString());
     }
+
+    @Test
+    public void cancellingTheCallConfirmationDialsNothing() {
+        MainActivity main = loggedInMineTab();
+        Dialog dialog = callDialog(main);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Every start noted so far is drained, and none of them may be the dialer.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_DIAL.equals(next.getAction()));
+        }
+    }
 }
